Binding an episode control item is on the list-scrolling path: it runs every time a new row is created. Today each of the three buttons is looked up separately, so the item's children are walked once per button. Binding should find all three buttons in a single walk when they sit directly under the root. The buttons it returns and the missing-view error must stay exactly as they are.

Today `bind` resolves each button with its own call to `ViewBindings.findChildViewById`. That helper walks the root's direct children in order and asks each one to `findViewById` the id. It returns the match found under the first child whose subtree holds the id. So for three buttons the children are walked three times, and each walk starts again from index zero. The layout is a flat ConstraintLayout whose buttons are probably direct leaf children, and a row binding runs while the user scrolls. For an item with three buttons as its only children, the three walks cost one, two and then three child checks. That is six calls where three `getId` reads would do.

My plan is one pass over the direct children that compares each child's id against all three ids and fills whichever button matches. `R.id` values are compared with an if-chain rather than a switch. Any button the pass leaves unresolved then goes through the existing per-id lookup, in the same first, second, third order inside the `missingId` block. Only the lookups for buttons already found are skipped. I do not want to replace the helper outright, because a button nested one level deeper must still be found.

The subtle part is matching the helper's result exactly. `findChildViewById` prefers an earlier child whose subtree contains the id over a later direct child that carries it. So the fast pass stops at the first child that is itself a `ViewGroup`. Before that point every child is a leaf, and a leaf's `findViewById` matches only when its own id matches. A direct id comparison therefore picks the same view the helper would. Everything from the first group onward is left to the helper, which behaves as it does now. Two leaf children might share an id. The pass keeps the first one because it assigns only while the field is still null, and that is what the helper returns too. A child with the right id but the wrong type still fails with a ClassCastException, as the implicit cast from the generic helper does now. If the root is not a `ViewGroup`, the pass is skipped and the helper returns null, as before.

Failure reporting stays the same. Take a root with two leaf children, first_control_button and third_control_button. The pass fills first and third, and the fallback looks up second_control_button and gets null. `id` then holds that value at the break, so the exception text is "Missing required view with ID: " followed by that resource name, as today. The existing comment about the first button being discarded stays true. The cast of the root to ConstraintLayout on success is untouched. No new import is needed, since `ViewGroup` is already imported.

A test should cover four cases. A flat root with all three buttons should return those exact instances. A root whose buttons sit inside a nested group should still bind through the fallback. A root where an earlier nested group and a later direct child both carry first_control_button should pick the nested one, as now. A root missing one or several buttons should name the first absent one in first, second, third order.

@@ -69,27 +69,56 @@
 
   @NonNull
   public static ItemReleaseEpisodeControlBinding bind(@NonNull View rootView) {
+    // Bound once per created item, so the direct children are walked a single time for all three
+    // ids instead of once per id. The walk stops at the first nested group, because a match inside
+    // it must win over a later sibling; anything still unresolved goes through the per-id lookup.
+    MaterialButton firstButton = null;
+    MaterialButton secondButton = null;
+    MaterialButton thirdButton = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (childId == R.id.first_control_button && firstButton == null) {
+          firstButton = (MaterialButton) child;
+        } else if (childId == R.id.second_control_button && secondButton == null) {
+          secondButton = (MaterialButton) child;
+        } else if (childId == R.id.third_control_button && thirdButton == null) {
+          thirdButton = (MaterialButton) child;
+        }
+      }
+    }
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // For a root lacking second_control_button, id holds that value at the break, and the button
     // already found for first_control_button is discarded.
     missingId: {
       id = R.id.first_control_button;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
       if (firstButton == null) {
-        break missingId;
+        firstButton = ViewBindings.findChildViewById(rootView, id);
+        if (firstButton == null) {
+          break missingId;
+        }
       }
 
       id = R.id.second_control_button;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
       if (secondButton == null) {
-        break missingId;
+        secondButton = ViewBindings.findChildViewById(rootView, id);
+        if (secondButton == null) {
+          break missingId;
+        }
       }
 
       id = R.id.third_control_button;
-      MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
       if (thirdButton == null) {
-        break missingId;
+        thirdButton = ViewBindings.findChildViewById(rootView, id);
+        if (thirdButton == null) {
+          break missingId;
+        }
       }
 
       // Requires a ConstraintLayout root; other root types fail this cast.
